The eight clock reporters (reportClockFlow, reportClockJump, reportClockDrift, reportClockStall, reportClockSkew, reportClockSync, reportClockPeek and reportClockTick) each carry their own copy of the same three-read comparison and the same three messages. A fix or a wording change to one silently leaves the other seven behind. The comparison and its quirk about fresh reads are also documented piecemeal on two different methods. The logic should live once, with one explanation. Every public reporter must keep its name and print exactly what it prints today.

Each of the eight public reportClock methods takes a baseline read of System.currentTimeMillis() into timeA. It then checks a second read with less-than and prints "Time travelling, woo hoo!" when that read is smaller. Only if that check fails does it take a third read and test it for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The eight bodies are identical apart from one comment, down to the blank line after each branch header. They differ only in the method name and in the inline comment that reportClockFlow alone carries.

The duplication is the weakness. Nothing ties the copies together, so a maintainer who rewords a message or reworks the comparison has to find all eight and change them the same way. The explanation is scattered too. reportClockFlow's doc comment describes the read sequence with example values. The note about the wall clock being reset sits inside reportClockFlow's body only. reportClockDrift has its own comment about the equality branch taking a fresh read. A reader of any of the other six gets no explanation at all.

I want one private method that holds the comparison exactly as it reads now, with all of that explanation in one place. Each public reporter then becomes a one-line delegation to it. I will call the helper reportClockReads. It is private because no caller outside the class needs it, and its name is not part of anything other code relies on. The public names stay exactly as they are. Their signatures stay too: all eight are public, take no arguments and return void. I found no other code that calls these methods, but anything that does keeps compiling and gets the same output.

The code itself suggests another shape. The comparison could read the clock once more up front and reuse that value for both the less-than and the equality test. That would remove the quirk that reportClockDrift's comment warns about. I am deliberately not doing that. It changes which line is printed for some sequences of reads, and this task is only about removing duplication. The helper keeps three separate calls to System.currentTimeMillis(), in the same order and under the same conditions. The quirk survives, and I document it on the helper where every reporter inherits it.

Here are the values that pin this down. With reads of 500, 500 and 500, the less-than test is false (500 < 500), the equality test on the third read is true, and "Time stood still!" is printed. That happens today in every reporter and will happen through the helper. With reads of 500, 500 and 501, the less-than test is false and the equality test is false, so the forward line is printed, again in both. With a baseline of 500 and a second read of 499, the first branch prints the time travelling line and no third read is taken. That stays true because the else-if is still evaluated only after the first test fails.

The helper is an instance method rather than static. It touches no fields, so static would also work. The public reporters it serves are all instance methods, though, and keeping the helper an instance method matches them without raising the question of how callers should reach it. Either choice produces the same output. Nothing in the helper depends on the Activity having been created, just as nothing in the current bodies does.

reportClockFlow's doc comment currently describes the read sequence and the 500-based examples. That text moves to the helper, where the behaviour now lives. The reset remark moves with it as the inline comment above the less-than test. reportClockFlow keeps a short doc comment saying it prints one line about the wall clock and pointing to the helper. That way no comment claims the body does something it no longer does itself.

reportClockDrift's comment says it uses the same comparison as reportClockFlow and that the equality branch takes its own fresh read. The first part stays true. The second now describes the helper rather than the lines under the comment, so I reword it to say both methods go through reportClockReads and that the fresh read happens there. The comment is no longer false, and the link between the methods is stated outright instead of by resemblance.

The other six reporters have no doc comments today, and I do not add any. Their bodies shrink to a single call. A reader following the call lands on the helper's documentation, which is the single explanation the task asks for.

Placement follows the file as it stands. I put the helper directly after reportClockFlow, the first reporter in the file, so the documented behaviour sits next to the first method that uses it. Every other reporter keeps its current position. The surrounding fail, idle, print and date methods are untouched, and so is the order in which methods appear.

On edge cases, a wall clock set back between reads behaves as before: the same read triggers the same branch, because the helper's reads are the same calls in the same order. An exception from System.currentTimeMillis() is not a realistic concern, and the helper adds no try or catch, so anything that propagated before still propagates. The output goes to System.out through println in all three branches, unchanged, including the exact message strings.

The scope stays on the clock reporters. The fail, idle and print families are duplicated in the same way, but folding them in as well would turn one focused change into three. Each of those has its own behaviour to preserve, including that every fail method throws a RuntimeException wrapping a checked Exception, which deserves separate attention. Keeping this change to one family keeps it easy to check against the current output.

A test should capture System.out, call each of the eight public reporters once, and assert that each prints exactly one line from the set of three known messages. That pins the delegation and the message texts. Because the clock cannot easily be controlled, the test should not assert which of the three lines appears. The most it can add is that the time travelling line is unusual under a steady clock, and even that should not be made a hard assertion. A reflective check that the eight public names still exist with no parameters and a void return would guard the names other code may use.

After the change there is exactly one place where the comparison and its three messages are written. Each public reporter is a three-line method that calls it. The explanation of the reads, the reset remark and the fresh-read quirk all sit on the helper, with the two reporters that had comments now pointing to it.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * Takes a baseline read, compares a second read against it with less-than, and, only if that
-     * fails, compares a third read for equality. Reads of 500, 500, 500 print the stood-still
-     * line, while 500, 500, 501 print the forward line.
+     * Prints one line about the wall clock; the comparison itself lives in reportClockReads.
      */
     public void reportClockFlow() {
+        reportClockReads();
+    }
+
+    /**
+     * Shared by every reportClock method. Takes a baseline read, compares a second read against
+     * it with less-than, and, only if that fails, compares a third read for equality. Reads of
+     * 500, 500, 500 print the stood-still line, while 500, 500, 501 print the forward line. The
+     * equality branch takes its own fresh read, so it can miss a match the less-than test saw.
+     */
+    private void reportClockReads() {
         long timeA = System.currentTimeMillis();
         // A backward result is possible because the system can reset the wall clock between reads.
         if (System.currentTimeMillis() < timeA) {
@@ -97,17 +105,7 @@
     }
 
     public void reportClockJump() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void failLoud() {
@@ -147,21 +145,12 @@
     }
 
     /**
-     * Uses the same comparison as reportClockFlow. The equality branch takes its own fresh read,
-     * so it can miss a match the less-than test saw.
+     * Uses the same comparison as reportClockFlow, since both go through reportClockReads. The
+     * equality branch there takes its own fresh read, so it can miss a match the less-than test
+     * saw.
      */
     public void reportClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void idleRound() {
@@ -209,17 +198,7 @@
     }
 
     public void reportClockStall() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void idleWink() {
@@ -231,17 +210,7 @@
     }
 
     public void reportClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void printHiya(String[] args) {
@@ -291,17 +260,7 @@
     }
 
     public void reportClockSync() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public Date getBaseDate() {
@@ -317,31 +276,11 @@
     }
 
     public void reportClockPeek() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void reportClockTick() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
